Opening a web page whose "pageparams" URL has an unusual query goes wrong today. A URL ending in a bare "?" loads nothing at all and sets up no title bar. A query that itself contains another "?" is cut at that point, so the page loses the rest of its query. A "#" fragment after the query is read as part of the last parameter, so "shownvg=1#top" no longer counts as showing the title bar. Such URLs should load exactly as given, with the title bar and location options read from the real query.

In onCreate, any URL that contains "?" is split with url.split("\\?"). The result is used only when it has more than one element. Element 0 becomes pageUrl and element 1 becomes params. When params is not empty it goes to parseParams, and shownvg, titlename and needlocation are read from the map. Afterwards pageUrl and params are joined again with "?" and loaded.

String.split without a limit drops trailing empty strings and cuts at every "?". That causes two of the failures. For "page.html?", the split gives just ["page.html"]. urlarray.length is 1, the whole branch is skipped, and neither setTitleBar nor loadUrl is called, so the activity stays blank. For "page.html?a=1?b=2", the split gives three elements. params is "a=1", and the reassembled URL is "page.html?a=1", so "?b=2" is silently dropped before the page ever sees it.

The smallest correct fix is split("\\?", 2). With a limit of 2 the split happens at the first "?" only, and a trailing empty string is kept. "page.html?" then gives ["page.html", ""], and "page.html?a=1?b=2" gives ["page.html", "a=1?b=2"]. The urlarray.length > 1 check stays as it is and is now always met in this branch, because the branch is entered only when the URL contains "?". Switching to indexOf and substring would also work, but it would mean restructuring the block around the array for no gain.

The second failure is the empty query. Even after the split is fixed, "page.html?" reaches the isEmpty check with params "" and skips setTitleBar entirely. A URL without a query calls setTitleBar(null, null, null). An empty query means the same thing, so an else branch with that call gives both cases the same title bar.

The third failure is the fragment. With "page.html?shownvg=1#top", params is "shownvg=1#top". parseParams probably hands back "1#top" for shownvg, which is not "1", so the title bar stays hidden. With "titlename=Home#list", the title probably reads "Home#list". The fragment belongs to the page, not to the last parameter. So only the part before "#" should be parsed, while the full params, fragment included, still go into the loaded URL.

I put the fragment cut in a small private helper next to parseParams rather than in parseParams itself. That override just delegates to the base class, which probably serves other pages too, and changing what the base parse returns is not this file's concern. The empty check then tests the stripped query rather than params. That way "page.html?#top" never hands an empty string to parseParams, which the existing guard suggests it may not expect, and it falls into the new else branch with a null title bar. The reassembly still uses params, so "page.html?#top" loads as "page.html?#top". The comment on the reassembly is brought in line: "page.html?" now loads as "page.html", and fragments are kept.

Nothing changes for ordinary URLs. "page.html?shownvg=1&needlocation=1" still gives pageUrl "page.html" and params "shownvg=1&needlocation=1", shows the title bar, registers the location receiver and loads the same URL as before. Tab pages are opened through this activity with a pageparams extra, so they keep working unchanged. The receiver is still registered only when needlocation is "1", and onDestroy's unregister attempt is unaffected.

A test should pin down the cases above. For "page.html?", the activity should load "page.html" and set a null title bar. For "page.html?a=1?b=2", it should load that URL whole. For "page.html?shownvg=1&titlename=Home#list", the title bar should show "Home" and the URL should load with "#list" intact. For "page.html?#top", the title bar should be null and the URL should load unchanged. A plain "page.html?shownvg=1&needlocation=1" should behave exactly as it does today.

@@ -109,6 +109,15 @@
 		return super.parseParams(params);
 	}
 
+	/**
+	 * Returns the part of a query string before any # fragment, so that the fragment is not read
+	 * as part of the last parameter value; "titlename=Home#list" gives "titlename=Home".
+	 */
+	private String stripFragment(String params) {
+		int fragmentStart = params.indexOf('#');
+		return fragmentStart < 0 ? params : params.substring(0, fragmentStart);
+	}
+
 	@Override
 	public void goBack() {
 		// With titleHistory [A, B], a web history step removes B and passes A to loadPage; with
@@ -169,16 +178,21 @@
 				setTitleBar(null, null, null);
 				loadUrl(url);
 			} else {
-				// The ? is escaped because split takes a regular expression;
+				// The ? is escaped because split takes a regular expression. The limit of 2
+				// splits at the first ? only and keeps an empty query, so
 				// "page.html?shownvg=1&needlocation=1" gives pageUrl "page.html" and params
-				// "shownvg=1&needlocation=1".
-				String[] urlarray = url.split("\\?");
+				// "shownvg=1&needlocation=1", "page.html?a=1?b=2" gives params "a=1?b=2" and
+				// "page.html?" gives params "".
+				String[] urlarray = url.split("\\?", 2);
 				if (urlarray.length > 1) {
 					pageUrl = urlarray[0];
 					String params= urlarray[1];
-					if(!params.isEmpty())
+					// Only the query before a # fragment is parsed; a query that is empty by
+					// then sets up the title bar as for a URL without one.
+					String query = stripFragment(params);
+					if(!query.isEmpty())
 					{
-						HashMap<String, String> paramkv= parseParams(params);
+						HashMap<String, String> paramkv= parseParams(query);
 						// Only shownvg equal to "1" shows a title bar; a missing titlename leaves
 						// titleHistory empty.
 						showNavBar = paramkv.get("shownvg");
@@ -209,8 +223,13 @@
 						    }
 						}
 					}
+					else
+					{
+						setTitleBar(null, null, null);
+					}
 					// Joins pageUrl and params back together with ?, so the page receives the
-					// query it was opened with.
+					// query it was opened with, fragment included; "page.html?" loads as
+					// "page.html".
 					String fullUrl = (null != params && !params.equals(""))?pageUrl + "?" +params:pageUrl;
 					Logger.debug("load url-->" +fullUrl);
 					loadUrl(fullUrl);
